On the bond lending page, the row showing how many days the lent funds are really tied up appears only for repo stocks with a term of 14 days or less. That limit is fixed in the code, so a deployment that wants the row for 28-day or longer repos cannot have it, even when the server sends the day count. Let operators set the longest term through a configuration parameter named "bond_repo_used_days_max_term". Where it is absent, not a number, or below 1, the limit must remain 14 days.

The decision I care about is the condition that guards the remaining-days row: it shows the row when the name is not empty and `userDays <= 14`, and otherwise sets the row to `View.GONE`. `userDays` comes from the last three characters of the stock name, which are cut off and passed to `Integer.valueOf`. So the term is already known as a number at that point, and the only thing keeping a longer repo out is the literal 14. Nothing around that condition lets a deployment choose another limit.

That matters because the text in the row is `fundUsedDays + "天"`, a value that does not depend on the limit at all. For a lender the real number of days is useful on a 28-day repo too, since weekends and holidays can probably make it differ from the nominal term. Whether to show it there is a product choice that may differ between deployments, so raising the literal for everybody would be wrong. It would swap one fixed opinion for another and change what current users see without anyone asking for it.

I therefore read the limit from the parameter configuration, which this class already uses for its other switches, under the name "bond_repo_used_days_max_term". The 14 moves into a constant, `DEFAULT_MAX_USED_DAYS_TERM`, and serves as the fallback. The comparison stays `<=`, so the configured number is itself still included, just as 14 is today. The lookup goes into a small private method, because the fallback rules would otherwise bury the condition, which already sits several levels deep.

I read the parameter as a string rather than as an integer. An integer read would probably yield 0 for a parameter nobody has set, and I could not tell that apart from a deliberate 0. With a string, an empty or missing value clearly means the default. I still have to check that the configuration object returns null or an empty string for an unknown key instead of throwing. The method handles both of those results, and if an unknown key does throw, the parameter will have to be registered wherever the others are.

Bad values deserve some care, because this runs while a server reply is being handled and a typo in a setting must not break the page. "28天" or a number too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which I catch and answer with 14. Zero and negative numbers also fall back to 14: a limit below 1 describes no real term, and I do not want this setting to become a second, hidden way of switching the row off. Surrounding spaces are trimmed, so " 28 " counts as 28.

Take a name ending in "028" with a day count of "28" from the server. Under the present condition `userDays` is 28, `28 <= 14` is false, and the row is hidden. With the parameter set to "28", the test becomes `28 <= 28`, the row is visible and reads "28天". With the parameter unset, the result is the hidden row, as now. A name ending in "007" gives 7 and shows the row both today and under the default limit. It would be hidden only if an operator chose a limit below 7, such as "3".

The comment above the name parsing says that "182" hides the row. That stops being true in general once the limit can be raised, so it has to say that this holds under the default limit. The comment by the condition should mention the limit as well. Nothing changes for callers: `BondTradeBusiness` constructs `BondPage` from an activity and a controller, the constructor keeps its signature, and the constant and the method are both private.

A test should pin the boundary on both sides: with no parameter, a term of 14 shows the row and 28 hides it; with "28", a term of 28 shows it and 91 hides it. It should also cover "abc", "0" and "-5", each of which must behave exactly like the unset case. I read the parameter on each reply that gets as far as this condition rather than once when the page is created, so a configuration refreshed while the page is open applies to the next such reply. The cost is one extra lookup, which is probably negligible beside the network round trip.

@@ -31,6 +31,12 @@
 import com.wellebex.winner.trade.utils.TradeAccountUtils;
 
 public class BondPage extends NewTradeStockEntrustBuyPage {
+
+    /**
+     * Longest repo term, in days, for which the remaining-days row is shown when the
+     * "bond_repo_used_days_max_term" parameter gives no usable value.
+     */
+    private static final int DEFAULT_MAX_USED_DAYS_TERM = 14;
 
     /**
      * Last value of the "bond_repo_circuit" parameter. It is written only by queryEnableAmount for
@@ -175,10 +181,11 @@
                     if (TextUtils.isEmpty(name)) {
                         mTradeNormalEntrustView.setRealUsedDayLLVisiable(View.GONE);
                     } else {
-                        // The last three characters must parse as an integer. For example, a name
-                        // ending "007" gives 7 and shows the row, while "182" hides it. A name
-                        // shorter than three characters, or one ending in letters, sets name to
-                        // null and hides the row.
+                        // The last three characters must parse as an integer, which is the repo
+                        // term. For example, with the default limit a name ending "007" gives 7
+                        // and shows the row, while "182" hides it. A name shorter than three
+                        // characters, or one ending in letters, sets name to null and hides the
+                        // row whatever the limit is.
                         try {
                             name = name.substring(name.length() - 3, name.length());//截取名称后三位，并转为数字类型
                             userDays = Integer.valueOf(name);
@@ -187,8 +194,9 @@
                         }
                     }
 
-                    // When the name is empty or gives no day count, the row stays hidden.
-                    if (!TextUtils.isEmpty(name) && userDays <= 14) {
+                    // When the name is empty or gives no day count, or the term is longer than
+                    // the configured limit, the row stays hidden.
+                    if (!TextUtils.isEmpty(name) && userDays <= getMaxUsedDaysTerm()) {
                         mTradeNormalEntrustView.setRealUsedDayLLVisiable(View.VISIBLE);
                         mTradeNormalEntrustView.setRealUsedDayTv(fundUsedDays + "天");
                     } else {
@@ -204,4 +212,23 @@
 
         return result;
     }
+
+    /**
+     * Reads the longest repo term, in days, for which the remaining-days row is shown. The limit
+     * itself is included: with "28", a 28-day repo still shows the row. A parameter that is
+     * missing, not an integer or below 1 gives DEFAULT_MAX_USED_DAYS_TERM.
+     */
+    private int getMaxUsedDaysTerm() {
+        String maxTerm = AppConfigManager.getInstance().getParamConfig().getString("bond_repo_used_days_max_term");
+        if (TextUtils.isEmpty(maxTerm)) {
+            return DEFAULT_MAX_USED_DAYS_TERM;
+        }
+
+        try {
+            int days = Integer.parseInt(maxTerm.trim());
+            return days > 0 ? days : DEFAULT_MAX_USED_DAYS_TERM;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_USED_DAYS_TERM;
+        }
+    }
 }
